The share icon on a post always sends the first picture. When a post carries several images, someone who wants to pass on the third one has no way to do it from the list, even though each picture is right there on screen. Let people long-press any picture in a post, in the grid or shown alone, to share the post with that picture. It should count as a share and copy the text exactly as the icon does. Tapping a picture and tapping the share icon should keep working as they do today.

The share icon's click handler does three things in a row: it calls recordShare with the post id, copies the content to the clipboard with a short confirmation toast, and, when the post has images, hands one to shareImageToTimeline. That image is fixed as item.getContentImgs().get(0). The rest of the handler does not care which image goes out, so the limitation is simply that hard-coded index. For a post with one picture this is harmless, but for a grid it means every picture after the first can be viewed and never shared from here.

The gesture I want is a long press on the picture itself. The plain tap already opens the full-screen browser, so it is taken, and the share icon has no notion of a selected image. A picker dialog behind the icon would add a step to the common case and need new resources. Sending every image at once is another thought, but the intent targets one fixed component, and whether that component accepts several attachments would have to be checked. A long press leaves both existing gestures alone and says exactly which picture is meant.

To keep the two routes from drifting apart, I move the body of the icon's handler into a private method, sharePost, which takes the post and an image index. The icon calls it with 0, and the long presses call it with the index of the picture under the finger. Recording, copying, the toast and the image hand-off keep their present order, and the arguments to shareImageToTimeline are unchanged apart from the index used to pick the url.

Take a post whose images are a.png, b.png and c.png. Under the present lines the icon passes a.png, and no gesture wired up here passes c.png. Under the new lines the icon still resolves index 0 to a.png, while a long press on the third grid cell arrives as position 2 and passes c.png. The share is recorded under the same post id in both cases, and the same text lands on the clipboard.

A post with no images needs care because the icon still sends index 0. The present check is size() > 0; the new one is imageIndex < size(). With an empty list, 0 < 0 is false, so the text is copied and the share recorded but nothing is handed over for sharing, just as now. With one image, 0 < 1 holds and that image goes out. The comparison also ties the check to the index actually read, which matters once it can be something other than 0.

Both long-press handlers return true. If they returned false, Android could go on to deliver the ordinary click when the finger lifts, and the browser would open on top of the share. For the grid I use the item long-click listener of the same adapter library that supplies the tap listener; its position counts data items, so it lines up with getContentImgs(). For a lone picture the index is always 0, which gives the same result as the icon, but I still want the gesture there so that it does not depend on how many images a post happens to have.

View recycling is not a concern for the single picture. Its long-press listener is set again whenever a post with one image is bound, next to the line that loads the picture, so it always refers to the current item. When a recycled row becomes a grid, iv_one is set to GONE and cannot be pressed. The header comment describes sharing as using the first image only, so it has to mention the new gesture.

A test should pin down which url is handed over: the first for the icon, the third for a long press at position 2, and none for a post without images. It should also check that a long press records the share once with the post id, copies the post's text, and does not open the image browser.

@@ -4,7 +4,8 @@
  * full-screen browser. The share icon first records the share through AccountApi, then copies the
  * text to the clipboard. If the post has images, it then downloads the first one into the external
  * cache directory. It then opens a chooser whose intent targets a fixed external app component,
- * with the image attached.
+ * with the image attached. Long-pressing an image shares the post in the same way, but with that
+ * image instead of the first one.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -104,6 +105,15 @@
                             .show((ImageView) helper.getView(R.id.iv_headimage));
                 }
             });
+            // A long press shares the post with the pressed image; returning true keeps the tap
+            // listener from opening the browser as well.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    sharePost(item, position);
+                    return true;
+                }
+            });
             // The grid replaces the single-image view, so that view is hidden.
             helper.getView(R.id.iv_one).setVisibility(View.GONE);
         } else {
@@ -125,6 +135,14 @@
                 helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
                 Picasso.get().load((String) item.getContentImgs().get(0)).into((ImageView) helper.getView(R.id.iv_one));
 
+                // The only image has index 0, so a long press shares the same image as the icon.
+                helper.getView(R.id.iv_one).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePost(item, 0);
+                        return true;
+                    }
+                });
                 helper.getView(R.id.iv_one).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,26 +160,33 @@
             }
         }
 
-        // recordShare runs asynchronously, so copying and the image share start without waiting
-        // for the server.
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录
-                recordShare(item.getId());
-                //复制到剪贴板
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(item.getContent());
-                ToastUtils.showShort("文本已复制成功，可直接粘贴");
-                if (item.getContentImgs().size() > 0) {
-                    ArrayList<Uri> list = new ArrayList<>();
-                    // Only the first image is shared; the current time in milliseconds plus ".png"
-                    // names the file, so each tap writes a new file in the cache directory.
-                    shareImageToTimeline(item.getContentImgs().get(0), TimeUtils.getNowMills() + ".png", list, item.getContentImgs().size());
-
-                }
+                sharePost(item, 0);
             }
         });
+    }
+
+    /**
+     * Records the share, copies the text and shares the image at imageIndex, if there is one.
+     * recordShare runs asynchronously, so copying and the image share start without waiting for
+     * the server.
+     */
+    private void sharePost(FriendEntity.ResultBeanX.ResultBean item, int imageIndex) {
+        // 记录
+        recordShare(item.getId());
+        //复制到剪贴板
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(item.getContent());
+        ToastUtils.showShort("文本已复制成功，可直接粘贴");
+        // A post without images fails this check even for index 0, so only its text is copied.
+        if (imageIndex < item.getContentImgs().size()) {
+            ArrayList<Uri> list = new ArrayList<>();
+            // The current time in milliseconds plus ".png" names the file, so each share writes a
+            // new file in the cache directory.
+            shareImageToTimeline(item.getContentImgs().get(imageIndex), TimeUtils.getNowMills() + ".png", list, item.getContentImgs().size());
+        }
     }
 
     /**
